The self-test switch test only proves that the switch can be turned off. A customizer bean that ignores a request to turn self-test back on, or never writes "true" back under the configuration key, would still pass. The test also leaves self-test disabled in its database. It should check the switch both ways, through the bean and the stored text, and end with self-test on as seeded.

Today readsAndSetsTheSwitch reads the seeded value through the bean with assertTrue(selfTest.getSelfTestStatus()). It then calls setSelfTestStatus(false) and checks two things: the getter now gives false, and configHelper.getTextProperty under CONFIG_PROPERTY_SELF_TEST_ENABLED gives the text "false". Nothing ever calls setSelfTestStatus(true). So only one direction of the switch is tested.

The gap matters. A bean that only writes when the value is false, or caches true and never stores it, would pass, and an administrator could then never turn self-test back on. The test also leaves the database with self-test off. Nothing in this class reads that value afterwards, but a test that cleans up after itself is easier to extend.

My fix is to turn the switch back on after the existing false step. I then check both the getter and the stored text, and the stored text must be exactly "true". Both steps make the same pair of checks, so I put them in one small private helper that takes the expected boolean. The helper asserts getSelfTestStatus() against it and asserts String.valueOf(expected) against the stored text. Passing false gives exactly the existing checks, equal to false and equal to "false", so no existing check becomes weaker.

I considered also checking the stored text of the freshly seeded value through configHelper. I leave that out on purpose. The seed comes from insert.sql, and I do not know for sure that it is written as the text "true" and not some other form the bean still reads as true. So the first check stays the bean-only assertTrue it is now. The stored-text check applies only to values the bean itself has written. I also fetch configHelper once near the top of the test so both steps can share it. I declare the helper with throws Exception, matching the test method, because getTextProperty may throw checked exceptions.

Here is an example. Suppose setSelfTestStatus(true) did nothing after an earlier false. The current test passes, because it stops after the false step. With the new lines, the third step gets false from the getter where it expects true, so the test fails. Now suppose the bean updates its own state but skips the write for true. The getter gives true, but getTextProperty still gives "false", and the new assertion against "true" fails. On a working bean the sequence is true (bean only), then false and "false", then true and "true". That run passes and leaves the database as seeded. The scheduler listener test stays as it is.

@@ -64,6 +64,7 @@
     @Test
     public void readsAndSetsTheSwitch() throws Exception {
         SelfTestCustomizerBean selfTest = (SelfTestCustomizerBean) context.getBean("selfTestCustomizer");
+        ConfigHelper configHelper = (ConfigHelper) context.getBean("configHelper");
         // The value seeded in the new database is true.
         assertTrue(selfTest.getSelfTestStatus());
 
@@ -71,8 +72,12 @@
         // through configHelper.
         selfTest.setSelfTestStatus(false);
         assertFalse(selfTest.getSelfTestStatus());
-        ConfigHelper configHelper = (ConfigHelper) context.getBean("configHelper");
-        assertEquals("false", configHelper.getTextProperty(SelfTestCustomizerBean.CONFIG_PROPERTY_SELF_TEST_ENABLED));
+        assertSwitch(selfTest, configHelper, false);
+
+        // Switching back on must work as well, or a switch that can only be turned off would pass.
+        // This also leaves the database with the switch on, as it was seeded.
+        selfTest.setSelfTestStatus(true);
+        assertSwitch(selfTest, configHelper, true);
     }
 
     @Test
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Checks the switch through the bean and as the text stored under its configuration key, which
+     * must read "true" or "false" after the bean has written it.
+     */
+    private static void assertSwitch(SelfTestCustomizerBean selfTest, ConfigHelper configHelper, boolean expected)
+            throws Exception {
+        assertEquals(expected, selfTest.getSelfTestStatus());
+        assertEquals(String.valueOf(expected),
+                configHelper.getTextProperty(SelfTestCustomizerBean.CONFIG_PROPERTY_SELF_TEST_ENABLED));
+    }
+
+    /**
      * A TextMessage proxy whose getText returns the given text; every other method returns null.
      */
     private static TextMessage text(final String text) {
